Deselecting a whole fragment or a whole group leaves brackets behind in the selection. When a double click takes a fragment out of the selection, the brackets of every group touching it are selected all the same. When a shift press deselects every atom of a group, any of its brackets that were selected stay so. The user is left with highlighted brackets around unselected atoms, and a later action on the selection can hit them. Brackets should leave the selection together with the atoms, unless their group still has selected atoms after a fragment is deselected. Selecting should work as it does today.

The fragment toggle in `selectFragment` has two outcomes. If `hasSelected` and `isPointedAtomSelected` are both true, each atom of `frag` goes through `editor.unselectAtom`; otherwise `selmol.fuse(frag)` takes the whole fragment in. After that, whichever way it went, `findContainingSgroups` is asked for the groups and `addBracketsOfSgroup` runs on each. The comment there even says that this covers the branch that unselects the atoms. So the toggle is symmetric for atoms but one-way for brackets.

The shift press on a group has the same gap in a milder form. When `wasSelected` is true, the loop calls `editor.unselectAtom` for every atom of `sg` and nothing touches the brackets. Brackets that an earlier double click put into the selection therefore outlive the atoms they belong to.

Take a fragment of five atoms, all selected, inside one group with two brackets, and a toggle that lands on one of those atoms. Today the five atoms go, then both brackets are passed to `seldoc.addObject` and marked selected, so the selection ends with no atoms of the fragment and two brackets. With the new lines the five atoms go, the group has no atom left in `selmol`, and both brackets are taken out and marked unselected. If the same fragment starts unselected, `fuse` runs and both brackets are added, as now.

Simply skipping the bracket step when unselecting is not enough. Brackets added by the previous double click may still be in the selection document, and skipping would leave them there. They have to be removed explicitly, and `setSelected(false)` has to go with the removal, because the adding helper sets that flag itself.

Removing them unconditionally goes too far the other way. A group can cover more than one connected fragment, a salt or a mixture for example. If such a group has three atoms in the toggled fragment and two in another fragment that stays selected, its brackets still describe selected content. So when unselecting I check whether any atom of the group is still in `selmol`, and keep the brackets if one is. When selecting I do not ask that question at all: every group that is found gets its brackets as before, so that path cannot shift even for a group whose atom list is unusual. The check relies on `editor.unselectAtom` updating `selmol` at once, which is probably so given that the toggle counts on it to empty the selection, but it is worth confirming.

For the shift press no such check is needed, since the loop has just unselected every atom of the group. Only the brackets of `sg` itself are dropped there; an enclosing or nested group keeps its own, and I leave that alone because this press acts on one group. A bracket the user picked by hand goes too when its whole group is deselected, which fits the gesture. A group with no atoms also reaches this branch, because `wasSelected` stays true for it, so the comment claiming that nothing changes in that case has to be corrected.

Removal asks `seldoc.contains` first, so a bracket that was never selected is not handed to `removeObject`. I assume `addObject` does not store the same bracket twice; if it did, one removal would leave a copy behind, so that should be checked. No signature changes. `StructureSelectSM` calls `selectFragment` too, so it gets the corrected deselection without any work of its own.

A test should pin four things: toggling a selected bracketed fragment leaves neither its atoms nor its brackets in the selection document, and the brackets report unselected; toggling an unselected one adds both; a group spanning two selected fragments keeps its brackets when one fragment is toggled off and loses them when the second follows; and a shift press on a fully selected group with selected brackets clears both.

@@ -411,8 +411,8 @@
 	/**
 	 * Looks for a target in this order: an atom near the pointer, the first atom of a pointed
 	 * group, the first atom of a nearby bond, and finally a graphic object at the pointer. An atom
-	 * target toggles its whole connected fragment in the selection. An object target is only
-	 * added.
+	 * target toggles its whole connected fragment in the selection, and the brackets of the groups
+	 * touching the fragment follow it. An object target is only added.
 	 */
 	protected final void selectFragment() {
 		MSelectionDocument seldoc = editor.getSelectionDoc();
@@ -492,17 +492,24 @@
 					// The fragment is unselected only when some other atom of it is selected and
 					// the pointed atom is too. Otherwise the whole fragment is fused, so a second
 					// double click clears what the first one added.
-					if (hasSelected && isPointedAtomSelected) {
+					boolean unselecting = hasSelected && isPointedAtomSelected;
+					if (unselecting) {
 						for (int i = 0; i < frag.getAtomCount(); i++) {
 							editor.unselectAtom(frag.getAtom(i));
 						}
 					} else {
 						selmol.fuse(frag);
 					}
-					// Brackets of every group touching the fragment are added to the selection in
-					// both branches, including the one that unselects the atoms.
+					// Brackets of every group touching the fragment follow its atoms. A group that
+					// still has selected atoms in another fragment keeps its brackets selected.
 					List<Sgroup> sgroups = SgroupUtilShadow.findContainingSgroups(frag.atoms(), mol);
-					sgroups.forEach(sgroup -> addBracketsOfSgroup(sgroup, seldoc));
+					for (Sgroup sgroup : sgroups) {
+						if (unselecting && !hasAtomInSelection(sgroup, selmol)) {
+							removeBracketsOfSgroup(sgroup, seldoc);
+						} else {
+							addBracketsOfSgroup(sgroup, seldoc);
+						}
+					}
 				} else {
 					// An object target is added only if it is not already present. It is never
 					// removed here.
@@ -527,6 +534,34 @@
                 bracket.setSelected(true);
 			});
 		}
+    }
+
+    /**
+     * Takes each bracket of the group out of the selection document and marks it unselected. A
+     * group without brackets is left alone.
+     */
+    private void removeBracketsOfSgroup(Sgroup sg, MSelectionDocument seldoc) {
+        if (sg.getBracketCount() != 0) {
+            ArrayList<MBracket> brackets = sg.getBrackets();
+            brackets.forEach(bracket -> {
+                if (seldoc.contains(bracket)) {
+                    seldoc.removeObject(bracket);
+                }
+                bracket.setSelected(false);
+            });
+        }
+    }
+
+    /**
+     * Returns true when at least one atom of the group is in the selected molecule.
+     */
+    private boolean hasAtomInSelection(Sgroup sg, SelectionMolecule selmol) {
+        for (int i = 0; i < sg.getAtomCount(); i++) {
+            if (selmol.indexOf(sg.getAtom(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -860,7 +895,8 @@
 	private void buttonDownOnSgroup(Sgroup sg, int modifiers,
 			boolean isDataLabelPointed, boolean dblClick) {
 		// wasSelected starts true and stays true for a group with no atoms, so a shift press on
-		// such a group takes the unselect branch and changes nothing.
+		// such a group takes the unselect branch and only drops the group's brackets from the
+		// selection.
 		boolean wasSelected = true;
 		for (int i = 0; i < sg.getAtomCount(); i++) {
 			wasSelected &= sg.getAtom(i).isSelected();
@@ -871,6 +907,8 @@
 					MolAtom a = sg.getAtom(i);
 					editor.unselectAtom(a);
 				}
+				// No atom of the group is selected any more, so its brackets go as well.
+				removeBracketsOfSgroup(sg, editor.getSelectionDoc());
 			} else {
 				for (int i = 0; i < sg.getAtomCount(); i++) {
 					MolAtom a = sg.getAtom(i);
